The tracer only records a bitmap when an ImageView's drawable, or another view's background, is itself a BitmapDrawable. Images inside layer lists, ripples, selectors, frame animations or insets are drawn on screen but never recorded, so the trace silently misses some of the bitmaps an app shows. Please have these composite drawables traced too: every layer of a layered drawable, the state or frame currently selected, and the content of wrapping drawables on Android 6.0 and later. Plain bitmap drawables must give the same records as today, and each bitmap must still be recorded only once.

The tracer exists to tell a developer which bitmaps the views on screen are showing and how large they are. Today traceBitmaps looks at exactly one object per view: view.drawable for an ImageView, and view.background for any other view. In both branches the code that records a trace sits behind a check that this object is a BitmapDrawable. If the check fails, nothing happens, and not even a log line tells the developer that an image was passed over.

That check is too narrow for ordinary Android resources. A layer-list resource becomes a LayerDrawable, a selector becomes a StateListDrawable, an animation-list becomes an AnimationDrawable, and an inset becomes an InsetDrawable. None of these is a BitmapDrawable, although each of them commonly holds one. Backgrounds suffer most, because a pressed-state selector or a ripple around an image is a normal way to build a button.

Take an ImageView measured at 200 by 200 whose drawable is a LayerDrawable with two BitmapDrawable layers, one bitmap of 100 by 50 and another of 64 by 64. Under the present lines, drawable is not null, the BitmapDrawable check is false, and the branch ends with no call to addTrace. Under the new lines, traceDrawable visits layer 0 and layer 1 and recordBitmap runs for each, so there are two traces. Their bitmapSize values are (100, 50) and (64, 64), both have a viewSize of (200, 200), and both carry 0 as the last MiraTra argument.

The second case is a plain view whose background is a StateListDrawable with one bitmap for the normal state and another for the pressed state. At present neither bitmap is ever recorded. With the new lines, the first draw records the normal bitmap with 1 as the last argument. When the view is pressed and drawn again, current returns the pressed drawable, and the second bitmap is recorded as well.

The nesting can be arbitrary, for example a selector whose states are layer lists, so the natural shape is a recursive function that takes a Drawable and descends until it reaches a BitmapDrawable. I could instead add more type checks to each of the two branches, but they already repeat the same recording sequence, and nesting would still need recursion. So I move the recording into recordBitmap and let both branches call traceDrawable with their own drawable and source value. That leaves one place that decides what counts as a bitmap source and one place that writes the trace.

For containers I follow only the current child. Enumerating every state would report images that the view may never show, whereas the description at the top of the file speaks of the bitmaps a view shows. The listener calls traceBitmaps on each draw, so a state or frame is picked up once it becomes current and the view is drawn. DrawableContainer is the common base class of StateListDrawable, LevelListDrawable and AnimationDrawable, so a single branch serves all three.

For LayerDrawable I visit every layer, since its layers are normally drawn together. TransitionDrawable and RippleDrawable extend LayerDrawable and so take the same branch. One consequence is that a ripple mask supplied as a bitmap is recorded too, even though the mask only limits where the ripple appears. I accept this, because the mask bitmap still occupies memory for that view, and singling it out would need a special rule for one layer id.

Wrapping drawables need a version check. DrawableWrapper is a public class only from API 23, so its branch tests Build.VERSION.SDK_INT against Build.VERSION_CODES.M before it tests the type. The && operator short-circuits, so older devices never evaluate the type test. On those devices an inset bitmap stays untraced, exactly as it is now, and the branches for layers and containers still work because those classes date from the first API level.

Null values can appear at several depths. An ImageView may have no drawable, a view may have no background, a container may have nothing selected yet, and a layer may be empty. traceDrawable accepts a nullable Drawable, and null matches none of its type tests, so the call simply returns. A BitmapDrawable without a bitmap is skipped through the safe call on drawable.bitmap, which corresponds to the explicit null checks in the present branches.

For a plain BitmapDrawable the outcome has to be identical. recordBitmap keeps the same test against tracedHashes, the same location, size, bitmapSize and viewSize, and the same order of addTrace followed by the hash insertion. The two log tags also keep their text, since the word view or bg is chosen from the source value. The final constructor argument used to be a literal 0 or 1 and is now an Int parameter. MiraTra probably declares it as Int, but that still has to be checked against its declaration. The early return changes meaning slightly: an already known bitmap now ends only recordBitmap, so the remaining layers of the same drawable are still visited.

Two limits stay as they are on purpose. The view_bg_flag check still runs before any background is examined, so a view that opts out is skipped whatever kind of background it has. An ImageView still contributes only its drawable and not its background, because that is a separate question about which sources to trace. It is also worth knowing that viewSize describes the whole view, so a small icon layer is compared with the full view size and not with the bounds of its own layer.

A test should pin down the two-layer ImageView from above with its two traces, and the same layer list used as the background of a plain view, with 1 as the source. It should also draw a selector before and after a state change and expect one trace, then two. Drawing any of these again must add nothing, and one bitmap shared by two layers must give a single trace. Finally, a direct BitmapDrawable should yield the same trace values as before, and a view flagged with true should yield none even when its background is a layer list.

@@ -1,8 +1,9 @@
 /*
  * Inflates views by reflection and hooks each created view's draw pass to record the bitmaps it
  * shows. The four-argument onCreateView builds the view and attaches an OnDrawListener. On each
- * draw, that listener calls traceBitmaps, which takes the bitmap from an ImageView's
- * BitmapDrawable or from another view's BitmapDrawable background. Each bitmap hash is recorded
+ * draw, that listener calls traceBitmaps, which takes the bitmaps from an ImageView's drawable or
+ * from another view's background, including those nested in layers, selectors, frame animations
+ * and wrappers. Each bitmap hash is recorded
  * once in the shared BitmapTracerHelper, so repeated draws add nothing new. Returning null from
  * either onCreateView leaves creation to the inflater.
  */
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
@@ -94,33 +99,53 @@
         }
     }
 
+    /**
+     * Traces every bitmap found in the drawable, descending into composite drawables. source is
+     * the last MiraTra argument: 0 for an ImageView source and 1 for a background.
+     */
+    private fun traceDrawable(view: View, drawable: Drawable?, source: Int) {
+        when {
+            drawable is BitmapDrawable -> {
+                drawable.bitmap?.let { recordBitmap(view, it, source) }
+            }
+            drawable is LayerDrawable -> {
+                for (i in 0 until drawable.numberOfLayers) {
+                    traceDrawable(view, drawable.getDrawable(i), source)
+                }
+            }
+            // Selectors and frame animations show one child at a time. The others are traced on
+            // a later draw, once they become current.
+            drawable is DrawableContainer -> traceDrawable(view, drawable.current, source)
+            // Insets and similar wrappers expose their content only from API 23
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is DrawableWrapper -> {
+                traceDrawable(view, drawable.drawable, source)
+            }
+        }
+    }
+
+    private fun recordBitmap(view: View, bitmap: Bitmap, source: Int) {
+        val helper = BitmapTracerHelper
+        // Keyed by hashCode, so a bitmap shown by several views or drawn many times is recorded
+        // once.
+        if (helper.tracedHashes.contains(bitmap.hashCode()))
+            return
+        val location = view.context.javaClass.simpleName
+        val size = byteSizeOf(bitmap)
+        val bitmapSize = Pair(bitmap.width, bitmap.height)
+        val viewSize = Pair(view.width, view.height)
+        helper.addTrace(MiraTra(bitmap, location, size, bitmapSize, viewSize, source))
+        helper.tracedHashes.add(bitmap.hashCode())
+        val kind = if (source == 0) "view" else "bg"
+        Log.d("BitmapTracer $kind--->", "$view,bitmap=$bitmap")
+    }
+
     @RequiresApi(Build.VERSION_CODES.ECLAIR)
     fun traceBitmaps(view: View) {
         // return@run leaves only this block, so the id/bg logging after it still runs for every
         // view.
         run {
             if (view is ImageView) {
-                val drawable = view.drawable
-                if (drawable == null) return@run
-                if (drawable is BitmapDrawable) {
-                    val bitmapDrawable = drawable
-                    if (bitmapDrawable.bitmap == null)
-                        return@run
-                    val bitmap = bitmapDrawable.bitmap
-                    val helper = BitmapTracerHelper
-                    // Keyed by hashCode, so a bitmap shown by several views or drawn many times is
-                    // recorded once. The last MiraTra argument is 0 for an ImageView source
-                    // and 1 for a background.
-                    if (helper.tracedHashes.contains(bitmap.hashCode()))
-                        return@run
-                    val location = view.context.javaClass.simpleName
-                    val size = byteSizeOf(bitmap)
-                    val bitmapSize = Pair(bitmap.width, bitmap.height)
-                    val viewSize = Pair(view.width, view.height)
-                    helper.addTrace(MiraTra(bitmap, location, size, bitmapSize, viewSize, 0))
-                    helper.tracedHashes.add(bitmap.hashCode())
-                    Log.d("BitmapTracer view--->", "$view,bitmap=$bitmap")
-                }
+                traceDrawable(view, view.drawable, 0)
             } else {
                 // Backgrounds are traced only when the flag is absent or explicitly false
                 val bgFlag = view.getTag(R.id.view_bg_flag)
@@ -129,24 +154,7 @@
                 if (bgFlag != null && (bgFlag as? Boolean) != false) {
                     return@run
                 }
-                if (view.background == null)
-                    return@run
-                if (view.background is BitmapDrawable) {
-                    val bitmapDrawable = view.background as BitmapDrawable
-                    if (bitmapDrawable.bitmap == null)
-                        return@run
-                    val bitmap = bitmapDrawable.bitmap
-                    val helper = BitmapTracerHelper
-                    if (helper.tracedHashes.contains(bitmap.hashCode()))
-                        return@run
-                    val location = view.context.javaClass.simpleName
-                    val size = byteSizeOf(bitmap)
-                    val bitmapSize = Pair(bitmap.width, bitmap.height)
-                    val viewSize = Pair(view.width, view.height)
-                    helper.addTrace(MiraTra(bitmap, location, size, bitmapSize, viewSize, 1))
-                    helper.tracedHashes.add(bitmap.hashCode())
-                    Log.d("BitmapTracer bg--->", "$view,bitmap=$bitmap")
-                }
+                traceDrawable(view, view.background, 1)
             }
         }
         if (view.toString().contains("id/bg")) {
